Today the only publishing test walks the happy path: a fully filled form is saved and shows up in my store and on the buyer shelf. Nothing checks that the publish form refuses a product with no price, no category or no picture. Nothing checks that a refused form keeps what the seller typed so the product can still be finished. The mango check can also pass falsely if a mango from an earlier run is still on the shared server. Cover these cases, and make every test that publishes a product clean up after itself.

The first test in the class drives the whole publish path. It goes from the home screen's fab through AddPicActivity, the SellGoodsActivity guide and PublishProductActivity. There it types a name, price, description and count, picks the food category from the dialog, adds a picture with pick, and presses tv_public. It treats the form finishing as proof of the save, then looks for "Dried Mango Slices" in my store and on area 45's buyer shelf. At the end it looks the product up in the shared server data and deletes it through the delSellerProduct call, expecting code 200.

That covers the one case where everything is filled in. The form's other job is to refuse what is incomplete, and nothing exercises that. If the form let a product through with an empty price, or with no category chosen, or with no picture, every test here would still pass. Such a product would then land on the shared shelf that other tests read. The header comment already admits the tests change shared server data. So an unguarded save is not only an app bug but also a source of noise for other tests.

There is a second, quieter weakness in the mango test. It polls my store and the buyer shelf until "Dried Mango Slices" appears. If an earlier run failed after saving but before the delete, a mango is already on the server. Both waitFor calls would then succeed at once, whether or not this run's save did anything. With a leftover mango, the present test passes even if the form finishes without saving anything. I want the test to fail immediately in that situation, before it types anything, by asserting that no product of that name exists yet.

The new cases all need the same first steps, the four screens from the fab to the form. Copying those eight lines into four more tests would bury what each test is about. So I am moving the navigation into one helper that returns the PublishProductActivity. The helper keeps the assertion that the guide passes distributionId "45". That assertion then runs for every caller, which only strengthens the new tests. Its comment can no longer say "checked below", so I reword it to say the first test checks that shelf.

The typing and the category choice get the same treatment. One helper types name, price, description and count, and leaves the price untouched when it is given null. That is exactly the field the price case needs to skip. A second helper opens tv_big_cat, waits for the food row in the dialog's rcv list and clicks its is_iv. The language-dependent name, 食品 or Food, stays chosen through LanguageUtil.isChinese as before. I leave pick as a separate call in each test. Whether a picture is added is one of the things being varied, and a test reads more plainly when the pick call is either there or not.

A refusal is checked by one helper. It presses tv_public, calls settle, and asserts that the form is not finishing and that the server holds no product of the given name. I use settle instead of waitFor because waitFor polls until something becomes true. Here I need the opposite: after things have quieted down, nothing happened. The settle call is already how the tab test lets work drain before it asserts, so it fits the file's habits.

I thought about checking the toast or error text the form shows when it refuses. The form's messages are not something the test already relies on, and they would tie the test to wording that may follow the app language. Not finishing plus nothing saved is what matters to the shared data, and it is what the existing test already treats as the sign of a save. So I use those two signals as the mirror image.

The three refusal tests each use a distinct name: "Salted Cashews" with no price, "Jasmine Tea Tin" with no category, and "Sesame Brittle" with no picture. The server lookup then cannot confuse one case with another, or with the mango. For example, "Salted Cashews" is typed with description "Roasted and salted", count "8", the food category and a picture. Today nothing checks what the form does with it. With the new test, the form must still be open after settle, and a lookup of "Salted Cashews" in products must be empty.

A fourth test covers recovery after a refusal. It fills in "Coconut Rolls" without a price, picks food and a picture, and checks the refusal. Then it types "6.50" into et_price and presses tv_public again. It waits for the form to finish and asserts the product is on the server. This pins down that a refusal does not wipe the fields, the chosen category or the picture. If it did, the second press would be refused again and the waitFor would time out.

Because that fourth test really does save a product, it has to clean up like the mango test. I am pulling the lookup and delete into a helper. It finds the product by name, reads its id, calls delSellerProduct with the same token the mango test uses, and asserts code 200. The mango test calls that helper with "Dried Mango Slices", so its cleanup keeps the same 200 check. The "was it saved" lookup becomes a small boolean helper built on the same ServerData.where predicate. It serves the refusal checks, the completion check and the new mango pre-check.

All the helpers are instance methods, not static. I am not certain which of the base class's helpers are static. waitFor clearly is, since the static soldOrdersFromMe calls it, but for row, listShows, settle, type and server it still has to be checked. Instance methods call all of them safely. The tests that call pick or the delete helper declare throws Exception, as the mango and store tests already do. The navigation and typing helpers declare nothing, because next and type are already called from the sold orders test, which declares no exception.

Every new test logs in with login(), as the mango test does, so they act as the same seller in area 45. The cleanup token "test-token-1001" therefore matches the user who published. The refusal tests leave nothing behind when the form behaves. If it misbehaves, they fail with a product on the server, and the failure is the right signal, because each refusal test's own lookup of its product name would catch a repeat of the same kind.

The class comment needs updating in two spots. It should say the publish form must save nothing while the price, the category or the picture is missing, and must keep what was typed. Its last sentence says that "the first test deletes the product it creates". That is no longer the whole story, since the completion test also publishes and deletes. I rewrap the paragraph so every test that publishes a product is said to delete it again.

Nothing changes for the store, sold-order or tab tests. They call none of the new helpers, and the mango test asserts everything it did before, plus the new pre-check.

@@ -1,11 +1,13 @@
 /*
  * Walks a seller through the real screens. It publishes a product from the publish menu and finds
- * it in my store and on the area's buyer shelf. It manages store goods: unlisting, editing the
- * price and pictures, deleting, sharing and changing the country of sale. It handles sold orders:
- * shipping with a carrier and a tracking number, cancelling and deleting. It also checks that the
- * chosen order tab survives a stop and restart. Screens are chained by clicking, taking the
- * started screen with next or waitForStart, and handing results back with returnResult. The tests
- * change shared server data, so the first test deletes the product it creates.
+ * it in my store and on the area's buyer shelf. The publish form must save nothing while the price,
+ * the category or the picture is missing, and must keep what was typed so the product can still be
+ * completed. It manages store goods: unlisting, editing the price and pictures, deleting, sharing
+ * and changing the country of sale. It handles sold orders: shipping with a carrier and a tracking
+ * number, cancelling and deleting. It also checks that the chosen order tab survives a stop and
+ * restart. Screens are chained by clicking, taking the started screen with next or waitForStart,
+ * and handing results back with returnResult. The tests change shared server data, so every test
+ * that publishes a product deletes it again.
  */
 package dalvetro.airbbag.lxm.sell;
 
@@ -56,30 +58,13 @@
     public void aProductPublishedFromThePublishMenuShowsInMyStore() throws Exception {
         login();
         Activity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        home.findViewById(R.id.fab).performClick();
-        AddPicActivity menu = next(home, AddPicActivity.class);
-        // With a country of sale set, the publish entry leads to the SellGoodsActivity guide
-        // instead of the prompt that SellRulesTest checks.
-        menu.findViewById(R.id.ll_publish_sell).performClick();
-        SellGoodsActivity guide = next(menu, SellGoodsActivity.class);
-        guide.findViewById(R.id.tv_first_goods).performClick();
-        PublishProductActivity publish = next(guide, PublishProductActivity.class);
-        // The guide passes the seller's area id, 45, which also selects the buyer shelf checked
-        // below.
-        assertEquals("45", publish.getIntent().getStringExtra("distributionId"));
-
-        type(publish, R.id.et_trade_name, "Dried Mango Slices");
-        type(publish, R.id.et_price, "9.90");
-        type(publish, R.id.et_desc, "Sweet and chewy");
-        type(publish, R.id.et_num, "12");
-        publish.findViewById(R.id.tv_big_cat).performClick();
-        Dialog categories = ShadowDialog.getLatestDialog();
-        RecyclerView categoryList = categories.findViewById(R.id.rcv);
-        // The category's name follows the app language, so the expected row text is chosen with
-        // LanguageUtil.isChinese.
-        String food = LanguageUtil.isChinese() ? "食品" : "Food";
-        waitFor("the categories", () -> listShows(categoryList, food));
-        row(categoryList, food).findViewById(R.id.is_iv).performClick();
+        PublishProductActivity publish = openPublishForm(home);
+        // A mango left over from an earlier run would let the list checks below pass without this
+        // save, so none may exist yet.
+        assertTrue(!savedOnServer("Dried Mango Slices"));
+
+        typeDetails(publish, "Dried Mango Slices", "9.90", "Sweet and chewy", "12");
+        chooseFood(publish);
 
         pick(publish);
         publish.findViewById(R.id.tv_public).performClick();
@@ -97,8 +82,53 @@
         RecyclerView shelf = Robolectric.buildActivity(PersonalProductListActivity.class, shop).setup().get().findViewById(R.id.recycler_personal_product);
         waitFor("the new product shown to buyers", () -> listShows(shelf, "Dried Mango Slices"));
         // The area's shelf is other tests' data too (UserStoreGoodsTest reads its first page): the product is taken back.
-        String mango = ServerData.where(server, "products", p -> "Dried Mango Slices".equals(p.get("name").getAsString())).get(0).get("id").getAsString();
-        assertEquals(200, api("test-token-1001", "v1/product/delSellerProduct", "id", mango).get("code").getAsInt());
+        deleteProduct("Dried Mango Slices");
+    }
+
+    @Test
+    public void aProductWithoutAPriceIsNotPublished() throws Exception {
+        login();
+        PublishProductActivity publish = openPublishForm(Robolectric.buildActivity(MainHomeActivity.class).setup().get());
+        typeDetails(publish, "Salted Cashews", null, "Roasted and salted", "8");
+        chooseFood(publish);
+        pick(publish);
+        assertRefused(publish, "Salted Cashews");
+    }
+
+    @Test
+    public void aProductWithoutACategoryIsNotPublished() throws Exception {
+        login();
+        PublishProductActivity publish = openPublishForm(Robolectric.buildActivity(MainHomeActivity.class).setup().get());
+        typeDetails(publish, "Jasmine Tea Tin", "15.00", "Loose leaf", "5");
+        pick(publish);
+        assertRefused(publish, "Jasmine Tea Tin");
+    }
+
+    @Test
+    public void aProductWithoutAPictureIsNotPublished() {
+        login();
+        PublishProductActivity publish = openPublishForm(Robolectric.buildActivity(MainHomeActivity.class).setup().get());
+        typeDetails(publish, "Sesame Brittle", "4.20", "Crunchy bars", "30");
+        chooseFood(publish);
+        assertRefused(publish, "Sesame Brittle");
+    }
+
+    @Test
+    public void aRefusedProductIsPublishedOnceTheMissingPriceIsTyped() throws Exception {
+        login();
+        PublishProductActivity publish = openPublishForm(Robolectric.buildActivity(MainHomeActivity.class).setup().get());
+        typeDetails(publish, "Coconut Rolls", null, "Crisp and light", "20");
+        chooseFood(publish);
+        pick(publish);
+        assertRefused(publish, "Coconut Rolls");
+        // The refusal must keep what was typed, chosen and picked, so only the price is added
+        // before publishing again.
+        type(publish, R.id.et_price, "6.50");
+        publish.findViewById(R.id.tv_public).performClick();
+        waitFor("the completed product saved", publish::isFinishing);
+        assertTrue(savedOnServer("Coconut Rolls"));
+        // The area's shelf is shared with other tests, so the product is taken back.
+        deleteProduct("Coconut Rolls");
     }
 
     @Test
@@ -238,6 +268,63 @@
         assertTrue(!listShows(orders, "Travel Neck Pillow"));
     }
 
+    /** The publish form reached from the fab, the publish menu and the first-goods guide. */
+    private PublishProductActivity openPublishForm(Activity home) {
+        home.findViewById(R.id.fab).performClick();
+        AddPicActivity menu = next(home, AddPicActivity.class);
+        // With a country of sale set, the publish entry leads to the SellGoodsActivity guide
+        // instead of the prompt that SellRulesTest checks.
+        menu.findViewById(R.id.ll_publish_sell).performClick();
+        SellGoodsActivity guide = next(menu, SellGoodsActivity.class);
+        guide.findViewById(R.id.tv_first_goods).performClick();
+        PublishProductActivity publish = next(guide, PublishProductActivity.class);
+        // The guide passes the seller's area id, 45, which also selects the buyer shelf that the
+        // first test checks.
+        assertEquals("45", publish.getIntent().getStringExtra("distributionId"));
+        return publish;
+    }
+
+    /** Types the product's fields into the form; a null price leaves the price field as it is. */
+    private void typeDetails(PublishProductActivity publish, String name, String price, String desc, String count) {
+        type(publish, R.id.et_trade_name, name);
+        if (price != null) {
+            type(publish, R.id.et_price, price);
+        }
+        type(publish, R.id.et_desc, desc);
+        type(publish, R.id.et_num, count);
+    }
+
+    /** Chooses the food category in the form's category dialog. */
+    private void chooseFood(PublishProductActivity publish) {
+        publish.findViewById(R.id.tv_big_cat).performClick();
+        Dialog categories = ShadowDialog.getLatestDialog();
+        RecyclerView categoryList = categories.findViewById(R.id.rcv);
+        // The category's name follows the app language, so the expected row text is chosen with
+        // LanguageUtil.isChinese.
+        String food = LanguageUtil.isChinese() ? "食品" : "Food";
+        waitFor("the categories", () -> listShows(categoryList, food));
+        row(categoryList, food).findViewById(R.id.is_iv).performClick();
+    }
+
+    /** Presses publish on an incomplete form: the form must stay open and nothing named name may be saved. */
+    private void assertRefused(PublishProductActivity publish, String name) {
+        publish.findViewById(R.id.tv_public).performClick();
+        settle();
+        assertTrue(!publish.isFinishing());
+        assertTrue(!savedOnServer(name));
+    }
+
+    /** Whether the shared server data holds a product with this name. */
+    private boolean savedOnServer(String name) {
+        return !ServerData.where(server, "products", p -> name.equals(p.get("name").getAsString())).isEmpty();
+    }
+
+    /** Deletes the seller's product with this name through the server, as the seller who published it. */
+    private void deleteProduct(String name) throws Exception {
+        String id = ServerData.where(server, "products", p -> name.equals(p.get("name").getAsString())).get(0).get("id").getAsString();
+        assertEquals(200, api("test-token-1001", "v1/product/delSellerProduct", "id", id).get("code").getAsInt());
+    }
+
     /** The sold orders opened from the me tab, with their controller to take the screen away and back. */
     private static ActivityController<SellOutActivity> soldOrdersFromMe(Activity home) {
         ((BottomNavigationView) home.findViewById(R.id.bnve)).setSelectedItemId(R.id.menu_me);
